The pass-through study's settings refuse to be built unless all six source series are supplied, volumes and open interests included. Many instruments have no such data: an index often has no volume, and a share or currency pair has no open interest. For those the study cannot be set up at all, even though the four price series are complete.

Volumes and open interests should be optional, whichever way the settings are built. Callers need a way to ask whether each is present, and the reported input series should contain only what was supplied. Missing price series must still be rejected exactly as today.

The map constructor treats every source series alike. It reads volumes and open interests from chartData by their DummyProperty keys, and if either comes back null it throws an IllegalArgumentException naming the key and the study code. That suits prices, because a bar without an open, high, low or close is not a usable bar. Volume and open interest are different: they describe trading activity, and whole classes of instrument simply do not publish them. A pass-through study that only hands its sources on has no reason of its own to demand them.

Take a chartData map with opens, highs, lows and closes but nothing under INPUT_SERIES_VOLUMES or INPUT_SERIES_OPEN_INT. Today sourceVolumes is null, so construction stops with "No series: ", the volumes key, " specified for study: " and the study code. Open interests are never reached, so a caller who then finds a volume series fails again on the next key. With the new lines both fields are simply assigned null and the object is built. hasSourceVolumes() and hasSourceOpenInterests() both answer false, and getInputSeries() returns a map with four entries.

The second case is the six-argument constructor with real volumes and null for open interests. Today buildInputSeries stores that null under INPUT_SERIES_OPEN_INT, and the map constructor rejects it. Afterwards the null is left out of the map, construction succeeds, hasSourceVolumes() is true, hasSourceOpenInterests() is false and getInputSeries() holds five entries. So both constructors agree on what absence means: a null argument and a missing key are the same thing.

I consider leaving buildInputSeries alone, since a null value and a missing key look identical to chartData.get. The trouble is getInputSeries, which goes through the same helper. It would hand out a map claiming six keys with nulls behind one or two of them, and anyone iterating over the values would trip on those. Skipping the put for the two optional series keeps the map honest: a key is there only if a series is. Prices are still put unconditionally, so a null price reaches the constructor and is refused there as before.

Another way is to substitute an empty or zero-filled series for whatever is missing. I reject that because it invents data. A volume of zero is a real reading on a quiet bar, and a consumer could not tell it from an instrument without volume. It would also mean deciding how to build a DoubleSeries of the right length here, which is not this class's business. Null plus an explicit question is plainer, and null is already what the map lookup yields for an absent series.

The two getters for the optional series can now return null, which never happens today because no such settings object can exist. That is why I want hasSourceVolumes() and hasSourceOpenInterests() rather than leaving callers to discover it. Their comments say outright what the matching getter returns when the answer is false. Anyone who supplies all six series gets the same six back from the getters and the same six entries in the map, so nothing shifts for existing valid input.

On the consumer side, Dummy reads the closes and returns the lows straight from these settings, and both remain mandatory, so those calls are safe. What still has to be checked is whether anything reads the volume or open interest getter and uses the result without asking first. Such code would now meet a null for an instrument lacking that data, where previously the settings would never have been created. It probably wants to test for presence before drawing that line.

The other thing to check is the base class. The constructor passes DummyProperty.getInstance() and the chart data to super before doing its own lookups. If that constructor compares the map with the property's list of inputs and insists on all of them, the relaxation here would not be enough. I think it probably just keeps what it is given, since this class carries its own checks, but it is worth confirming before relying on the feature.

Several comments become false and have to move with the behaviour. The file header speaks of six validated series and lists volumes and open interests in the validation order; the helper's comment says null arguments are rejected; the constructor's comment says all six are validated; and getInputSeries promises that all six are always present. Each of these should separate the four required prices from the two optional series, otherwise the next reader will trust a guarantee that no longer holds.

Tests should pin down four combinations: both optional series present, only volumes, only open interests, and neither, through each constructor. Each should check the presence answers, the getters and the exact key set of getInputSeries(), and feed that map back into the map constructor to show it is accepted. One more should omit a price series together with volumes and confirm that the price is what the exception names, with the message text unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds the six validated source series of the pass-through study, which takes no parameters. The
- * six-series constructor packs them into a map and delegates to the map constructor. That
+ * Holds the source series of the pass-through study, which takes no parameters. The four price
+ * series are required; volumes and open interests are optional, as not every instrument has them.
+ * The six-series constructor packs them into a map and delegates to the map constructor. That
  * constructor passes the maps to the base class, then pulls out each series by its DummyProperty
- * key. Validation runs in the order opens, highs, lows, closes, volumes, open interests, so the
- * first missing series is the one reported. Both input getters build new maps from the stored
- * fields on each call.
+ * key. Validation runs in the order opens, highs, lows, closes, so the first missing price series
+ * is the one reported. Both input getters build new maps from the stored fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.dummy;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * The keys match DummyProperty's input series names so that the map constructor can find each
-	 * series. Null arguments are stored as given and are then rejected by that constructor.
+	 * series. Null prices are stored as given and are then rejected by that constructor. Null
+	 * volumes or open interests are left out, so that the map only has keys for real series.
 	 */
 	private static final Map<String, DoubleSeries> buildInputSeries(
 			DoubleSeries sourceOpens, DoubleSeries sourceHighs,
@@ -40,8 +41,12 @@
 		is.put(DummyProperty.INPUT_SERIES_HIGHS, sourceHighs);
 		is.put(DummyProperty.INPUT_SERIES_LOWS, sourceLows);
 		is.put(DummyProperty.INPUT_SERIES_CLOSES, sourceCloses);
-		is.put(DummyProperty.INPUT_SERIES_VOLUMES, sourceVolumes);
-		is.put(DummyProperty.INPUT_SERIES_OPEN_INT, sourceOpenInterests);
+		if (sourceVolumes != null) {
+			is.put(DummyProperty.INPUT_SERIES_VOLUMES, sourceVolumes);
+		}
+		if (sourceOpenInterests != null) {
+			is.put(DummyProperty.INPUT_SERIES_OPEN_INT, sourceOpenInterests);
+		}
 
 		return is;
 	}
@@ -74,16 +79,16 @@
 	}
 
 	/**
-	 * The parameter map is passed to the base class without any check here; only the six series
-	 * are validated.
+	 * The parameter map is passed to the base class without any check here; only the four price
+	 * series are validated. Volumes and open interests may be missing from the chart data.
 	 */
 	public DummySettings(final Map<String, Object> inputParameters,
 			final Map<String, DoubleSeries> chartData) {
 		super(DummyProperty.getInstance(), inputParameters, chartData);
 
 		this.sourceOpens = chartData.get(DummyProperty.INPUT_SERIES_OPENS);
-		// A missing series throws an IllegalArgumentException that names its key and the study
-		// code; the series after it are then not read.
+		// A missing price series throws an IllegalArgumentException that names its key and the
+		// study code; the series after it are then not read.
 		if (this.sourceOpens == null) {
 			throw new IllegalArgumentException("No series: "
 					+ DummyProperty.INPUT_SERIES_OPENS
@@ -115,22 +120,10 @@
 					+ DummyProperty.getInstance().getStudyCode());
 		}
 
+		// These two are optional and stay null when the instrument does not provide them.
 		this.sourceVolumes = chartData.get(DummyProperty.INPUT_SERIES_VOLUMES);
-		if (this.sourceVolumes == null) {
-			throw new IllegalArgumentException("No series: "
-					+ DummyProperty.INPUT_SERIES_VOLUMES
-					+ " specified for study: "
-					+ DummyProperty.getInstance().getStudyCode());
-		}
-
 		this.sourceOpenInterests = chartData
 				.get(DummyProperty.INPUT_SERIES_OPEN_INT);
-		if (this.sourceOpenInterests == null) {
-			throw new IllegalArgumentException("No series: "
-					+ DummyProperty.INPUT_SERIES_OPEN_INT
-					+ " specified for study: "
-					+ DummyProperty.getInstance().getStudyCode());
-		}
 	}
 
 	@Override
@@ -142,8 +135,8 @@
 	@Override
 	public final Map<String, DoubleSeries> getInputSeries() {
 
-		// The map is rebuilt from the stored fields, so it always holds all six series under their
-		// DummyProperty keys.
+		// The map is rebuilt from the stored fields, so it always holds the four price series under
+		// their DummyProperty keys, and volumes and open interests only if they were supplied.
 		return DummySettings.buildInputSeries(this.sourceOpens, this.sourceHighs,
 				this.sourceLows, this.sourceCloses, this.sourceVolumes,
 				this.sourceOpenInterests);
@@ -186,4 +179,20 @@
 
 		return this.sourceVolumes;
 	}
+
+	/**
+	 * Tells whether open interests were supplied. If not, getSourceOpenInterests() returns null.
+	 */
+	public final boolean hasSourceOpenInterests() {
+
+		return this.sourceOpenInterests != null;
+	}
+
+	/**
+	 * Tells whether volumes were supplied. If not, getSourceVolumes() returns null.
+	 */
+	public final boolean hasSourceVolumes() {
+
+		return this.sourceVolumes != null;
+	}
 }
